The TT draw-video tests pin each card scene to a single interaction type. Scene 1 is only checked with a download ad and scene 3 only with a landing-page ad. The card countdown is followed only to its first tick after continue, and release() is only exercised for scene 0. A title tap is only checked for download ads. Express ads are only checked in scene 0, and never with a continue event. I want the card behaviour covered across both interaction types and its whole lifecycle, so that a regression in labels, countdown or express handling shows up here.

The file drives UnionDrawVideoAdImpl through the TT fakes and reads back the view holders, the recorded listener calls and the server reports. For the card used in scenes 1 and 3, there is one test per scene, and each uses a different interaction type. scene1CardShowsTheCountdownAndTheReward uses a download ad and sees "立即下载". scene3CardSlidesInAfterTheShow uses a landing-page ad and sees "了解更多". Because the type and the scene always change together, neither test can tell which of the two decides a given field.

That is the main gap I want to close. The feedAd comment already claims the interaction type selects the labels. If that is so, a landing-page ad in scene 1 should show "了解更多" and still carry the scene-1 reward text "看完视频即可领取奖励", with the countdown and the card visible at once. A download ad in scene 3 should show "立即下载" and still use the title "Game" as its description, with the countdown and the card hidden. I add one test for each of these two crossings. Together they pin the label to the type and the layout to the scene.

In the scene-3 download case I also fire onAdShow and idle 3600 ms, which is the upper end of the window the existing scene-3 test uses. adInfoContainer should then be VISIBLE, which shows that the slide-in does not depend on the interaction type. I do not repeat the 400 ms duration check, because the existing test already owns it.

The countdown in scene 1 is only followed to "13s", which comes 10 ms after continue. That shows the immediate tick but not that the timer returns to a one-second beat afterwards. I add one more idleFor(1000) before onVideoAdComplete and expect "12s". With the existing timeline, the continue tick fires at 10 ms and the next one at 10 + 1000 = 1010 ms after continue. The total idle since continue is also exactly 1010 ms, so the next tick falls inside the window. Adding the idle before complete does not disturb the calls list, because timer ticks are not listener calls. The existing sublist assertion of start, pause, continue and complete stays as it is.

release() is only tested in scene 0, where it stops the pending detail steps. The card has its own repeating countdown, and nothing checks that release stops it. I add a scene-1 test that starts play and idles 2000 ms. Ticks at 1000 and 2000 take 15 to "14s" and then "13s". The test then calls release() and idles 3000 ms more, and the text must still read "13s". Without the stop, the text would fall to "10s". Like the scene-0 test, it keeps the view holder in a local variable before release, so it does not rely on whether the impl clears its field.

I considered also firing a late onVideoAdContinuePlay after release. That would really be a test of use after release, which is a separate concern from the card lifecycle, so I leave it out.

Title taps are only covered for download ads, both with a dialog and with a destroyed activity. The titleTapOfADownloadAdAsksBeforeDownloading test notes that the number passed to onTitleClick is the ad's interaction type and not the scene. The natural counterpart is a landing-page ad. It should reach onTitleClick with TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, show no AlertDialog and produce no "download" call. I build the expected string from the constant instead of writing a literal, so the test states its intent rather than a magic number. The test idles 100 ms before asserting, as the dialog test does, so any posted work has run.

The download-dialog test ends once the negative button leads to "cancel". It does not check that the cancel branch stays clean. I sharpen it to require that "download" appears exactly once in the calls. I also require that reports() is still only the single "click" from the first dialog. The existing comment says that downloading through the dialog reports only a click, so a cancelled second dialog must add nothing. To count entries I add a small static helper. It takes a List<String> and returns the number of equal entries using a stream, and it is used by the cancel check and by the landing-page tap test.

Express ads are created only once, in expressAdIsRenderedByTheSdkAndHandsItsEventsOn, always in scene 0. The comment there says the impl makes no view holder for them. I want that pinned in every scene the card uses, because scenes 1 and 3 are where the impl would build a TTDrawVideoAdViewHolder for a feed ad. I add a test that loops over scenes 0, 1 and 3. For each scene it builds an express ad and shows it through the existing shown helper. It then asserts that drawViewHolder and ttViewHolder are both null and that the express view is the draw view and the rendered view. At the end calls must hold three "rendered 360.0x640.0" entries, one per scene.

The existing express test says plainly that no "continue" appears because onVideoAdContinuePlay is never fired. That is a hole, not a rule, since the feed path maps continue to a listener call. I add a test that fires start, pause, continue and complete on the express video listener. It expects the calls to be the render entry followed by "start", "pause", "continue" and "complete", the same order the feed test shows. The existing comment stays true for its own test, so I leave it.

With three express tests, the four lines that build an express ad would be copied three times. I pull them into an expressAd() helper next to feedAd, setting width 360, height 640 and a download interaction type. The existing express test then uses it with no change in values, so its expected "rendered 360.0x640.0" entry and all its assertions stay as they are.

One smaller sharpening fits the same card-lifecycle aim. The scene-3 test asserts preloaded() after the show, and its comment says the show also asks for the preload. It never checks that nothing was preloaded before the show. I add assertFalse(preloaded()) just before onAdShow, so the test really pins the preload to the show and not to construction.

All new code uses only what the file already uses: the fakes' public fields and listeners, the base class helpers (shown, adInfo, idleFor, reports, preloaded, calls, recorder, activity), ShadowAlertDialog, and the JUnit asserts already imported. No new import is needed, since the stream call lives on List. The header comment describes what the class tests, so I extend it to mention both interaction types per card scene, the countdown through release, the landing-page title tap and express ads in scenes 0, 1 and 3. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests UnionDrawVideoAdImpl with TT feed and express ads. Scene 0 uses DrawVideoAdViewHolder with
  * a timed detail animation, and scenes 1 and 3 use the TTDrawVideoAdViewHolder card with its
- * countdown and slide-in. It also checks the title-tap download dialog and which listener calls
- * and server reports each TT callback produces. feedAd makes a feed ad with fixed texts, a 15.5 s
- * video and a 4x4 logo, and feed wraps it in a slot of the given scene.
+ * countdown and slide-in. Both card scenes are checked with download and landing-page ads, and the
+ * card's countdown is followed through pause, continue and release. It also checks the title-tap
+ * download dialog, the direct title tap of a landing-page ad, and which listener calls and server
+ * reports each TT callback produces. Express ads are checked in scenes 0, 1 and 3. feedAd makes a
+ * feed ad with fixed texts, a 15.5 s video and a 4x4 logo, and feed wraps it in a slot of the given
+ * scene. expressAd makes a 360x640 express download ad.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -54,6 +57,18 @@
     private UnionDrawVideoAdImpl feed(TTDrawFeedAd ttAd, int scene) {
         // The feed constructor takes no scene argument, so the scene comes from the slot.
         return shown(new UnionDrawVideoAdImpl(ttAd, adInfo("tt"), new UnionAdSlot(scene)), recorder);
+    }
+
+    private TTNativeExpressAd expressAd() {
+        TTNativeExpressAd expressAd = new TTNativeExpressAd(activity);
+        expressAd.width = 360;
+        expressAd.height = 640;
+        expressAd.interactionType = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        return expressAd;
+    }
+
+    private static long count(List<String> entries, String entry) {
+        return entries.stream().filter(entry::equals).count();
     }
 
     @Test
@@ -136,6 +151,9 @@
         ttAd.videoAdListener.onVideoAdContinuePlay(ttAd);
         idleFor(10);
         assertEquals("13s", views.ad_video_time.getText().toString());
+        // After the continue tick the countdown is back on a one-second beat.
+        idleFor(1000);
+        assertEquals("12s", views.ad_video_time.getText().toString());
         ttAd.videoAdListener.onVideoAdComplete(ttAd);
         // Each TT video callback becomes one listener call, in the same order, after the render
         // entry.
@@ -151,6 +169,20 @@
     }
 
     @Test
+    public void scene1CardOfALandingPageAdKeepsTheRewardText() {
+        TTDrawFeedAd ttAd = feedAd(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE);
+        TTDrawVideoAdViewHolder views = feed(ttAd, 1).ttViewHolder;
+
+        // The interaction type picks the action label only: scene 1 still shows the reward text,
+        // the countdown and the card at once.
+        assertEquals("了解更多", views.ad_action.getText().toString());
+        assertEquals("Game", views.ad_title.getText().toString());
+        assertEquals("看完视频即可领取奖励", views.tv_ad_desc.getText().toString());
+        assertEquals(View.VISIBLE, views.ad_video_time.getVisibility());
+        assertEquals(View.VISIBLE, views.adInfoContainer.getVisibility());
+    }
+
+    @Test
     public void scene3CardSlidesInAfterTheShow() {
         TTDrawFeedAd ttAd = feedAd(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE);
         UnionDrawVideoAdImpl ad = feed(ttAd, 3);
@@ -164,6 +196,8 @@
         assertEquals(View.GONE, views.adInfoContainer.getVisibility());
         // onAdShow schedules the slide-in between 3.4 and 3.6 s with a 400 ms animation, and the
         // show also asks for the preload.
+        // Nothing is preloaded before the show.
+        assertFalse(preloaded());
         ttAd.interactionListener.onAdShow(ttAd);
         idleFor(3400);
         assertEquals(View.GONE, views.adInfoContainer.getVisibility());
@@ -171,6 +205,39 @@
         assertEquals(View.VISIBLE, views.adInfoContainer.getVisibility());
         assertTrue(preloaded());
         assertEquals(400, views.adInfoContainer.getAnimation().getDuration());
+    }
+
+    @Test
+    public void scene3CardOfADownloadAdShowsTheDownloadLabel() {
+        TTDrawFeedAd ttAd = feedAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+        TTDrawVideoAdViewHolder views = feed(ttAd, 3).ttViewHolder;
+
+        // The scene keeps the title as the description and hides the countdown and the card, while
+        // the download type picks "立即下载".
+        assertEquals("立即下载", views.ad_action.getText().toString());
+        assertEquals("Game", views.tv_ad_desc.getText().toString());
+        assertEquals(View.GONE, views.ad_video_time.getVisibility());
+        assertEquals(View.GONE, views.adInfoContainer.getVisibility());
+        // The slide-in does not depend on the interaction type.
+        ttAd.interactionListener.onAdShow(ttAd);
+        idleFor(3600);
+        assertEquals(View.VISIBLE, views.adInfoContainer.getVisibility());
+    }
+
+    @Test
+    public void releaseStopsTheCardCountdown() {
+        TTDrawFeedAd ttAd = feedAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+        UnionDrawVideoAdImpl ad = feed(ttAd, 1);
+        TTDrawVideoAdViewHolder views = ad.ttViewHolder;
+
+        // Two seconds of play take the countdown from 15 to 13.
+        ttAd.videoAdListener.onVideoAdStartPlay(ttAd);
+        idleFor(2000);
+        assertEquals("13s", views.ad_video_time.getText().toString());
+        // After release() no further tick reaches the card.
+        ad.release();
+        idleFor(3000);
+        assertEquals("13s", views.ad_video_time.getText().toString());
     }
 
     @Test
@@ -194,6 +261,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertEquals("cancel", calls.get(calls.size() - 1));
+        // Cancelling neither downloads nor reports again: the only download and click are the
+        // ones from the first dialog.
+        assertEquals(1, count(calls, "download"));
+        assertEquals(List.of("click"), reports());
+    }
+
+    @Test
+    public void titleTapOfALandingPageAdOpensWithoutAsking() {
+        UnionDrawVideoAdImpl ad = feed(feedAd(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE), 1);
+
+        ad.ttViewHolder.layoutTitle.performClick();
+        idleFor(100);
+        // Only download ads get a confirmation. The tap still reaches onTitleClick, with the
+        // landing-page interaction type.
+        assertEquals("titleClick " + TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, calls.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, count(calls, "download"));
     }
 
     @Test
@@ -212,10 +296,7 @@
 
     @Test
     public void expressAdIsRenderedByTheSdkAndHandsItsEventsOn() throws Exception {
-        TTNativeExpressAd expressAd = new TTNativeExpressAd(activity);
-        expressAd.width = 360;
-        expressAd.height = 640;
-        expressAd.interactionType = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        TTNativeExpressAd expressAd = expressAd();
         // An express ad is rendered by the TT SDK itself, so the impl makes no view holder for it.
         UnionDrawVideoAdImpl ad = shown(new UnionDrawVideoAdImpl(expressAd, adInfo("tt"), new UnionAdSlot(0)), recorder);
 
@@ -242,6 +323,35 @@
     }
 
     @Test
+    public void expressAdMakesNoViewHolderInAnyScene() {
+        // The card scenes build a TTDrawVideoAdViewHolder for feed ads, but an express ad keeps its
+        // own SDK view in every scene.
+        for (int scene : new int[] {0, 1, 3}) {
+            TTNativeExpressAd expressAd = expressAd();
+            UnionDrawVideoAdImpl ad = shown(new UnionDrawVideoAdImpl(expressAd, adInfo("tt"), new UnionAdSlot(scene)), recorder);
+
+            assertNull(ad.drawViewHolder);
+            assertNull(ad.ttViewHolder);
+            assertSame(expressAd.getExpressAdView(), ad.getDrawView());
+            assertSame(expressAd.getExpressAdView(), recorder.renderedView);
+        }
+        assertEquals(List.of("rendered 360.0x640.0", "rendered 360.0x640.0", "rendered 360.0x640.0"), calls);
+    }
+
+    @Test
+    public void expressAdPassesOnContinueBetweenPauseAndComplete() {
+        TTNativeExpressAd expressAd = expressAd();
+        shown(new UnionDrawVideoAdImpl(expressAd, adInfo("tt"), new UnionAdSlot(1)), recorder);
+
+        expressAd.videoAdListener.onVideoAdStartPlay();
+        expressAd.videoAdListener.onVideoAdPaused();
+        expressAd.videoAdListener.onVideoAdContinuePlay();
+        expressAd.videoAdListener.onVideoAdComplete();
+        // Express video callbacks map to the same listener calls, in the same order, as feed ones.
+        assertEquals(List.of("rendered 360.0x640.0", "start", "pause", "continue", "complete"), calls);
+    }
+
+    @Test
     public void downloadsAreReportedOnceAndFinishedOnesTracked() throws Exception {
         TTDrawFeedAd ttAd = feedAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
         // Even in scene 0, download callbacks are reported once each, and a finished download hits
